The splash hand-over routine is hard to follow. It mixes the decision about whether to show the app-open ad with the details of building the main-screen intent and styling the loading dialog. The dialog styling fetches the dialog's window twice behind two identical null checks, going through the manager's field instead of the dialog it just created. That needs a local variable of a type that is used nowhere else. The routine should read as the hand-over decision alone, with each piece of setup done once and in one place. Nothing the user sees or the ad flow does should change.

Today `run()` does everything inline. It creates an `Intent` for `MainActivity` and puts the extra `ispip` with the value 2. It then looks up the `AppOpenManager` on the interstitial singleton and branches. In the branch where an ad will be shown, about seventeen lines build an `AlertDialog` from a builder with the inflated loading layout and store it on `appOpenManager.loadingDialog`. They then turn off cancel-on-outside-touch and make the window background transparent. Only after all that does the method get to what matters: show the dialog if the activity is still alive, and post `AppOpenDismissTask` 500 ms later.

The background step is the awkward part. The code copies `appOpenManager.loadingDialog` into a local `Dialog dialog` and checks `dialog.getWindow() != null`. Inside that check it calls `appOpenManager.loadingDialog.getWindow()` again and checks the result for null a second time. Both calls reach the same object that was assigned a few lines earlier from the local `loadingDialog`, so the outer check does nothing the inner one does not. The `Dialog` local, and the `android.app.Dialog` import, exist only to serve that duplicate check. The indirection through the manager's field also hides that the code is just configuring the dialog it built.

I want `run()` to hold the hand-over decision and nothing else. So I am moving the two pieces of pure setup into private static helpers. `createMainIntent` builds the intent with its extra. `createLoadingDialog` builds, configures and returns the dialog. Both only need the `SplashActivity`, and neither touches `this`, so static fits. Inside the dialog helper I read the window once from the local `AlertDialog`, guard it with a single null check and set the `ColorDrawable` of `Color.TRANSPARENT`. The call site keeps the comment about why the dialog is stored on the manager and becomes one assignment: `appOpenManager.loadingDialog = createLoadingDialog(splashActivity)`. Once the `Dialog` local is gone, its import goes too. `Window`, `Color` and `ColorDrawable` are still used inside the helper.

I also thought about flattening the branches with early returns: a null manager returns after `finish()`, and the skip case returns after `launchMain()`. That reads a little better, but it re-indents almost the whole body for a cosmetic gain and makes the change much larger than the real problem. Pulling out the setup removes the clutter that made the method hard to scan, and the nesting that remains is shallow. I am also leaving the 500 ms delay and the main-thread `Handler` as they are. They belong to the decision and are not setup noise.

One change in order needs checking. The dialog is now assigned to the manager's field after it has been configured, not before. Everything between the old assignment and the new one runs in one call on the main thread, and nothing but the styling code reads `appOpenManager.loadingDialog` until the `show()` that follows. So the manager sees the same dialog with the same settings either way. `setCancelable` is still never touched, so the existing comment about outside touches stays true. I keep that comment next to `setCanceledOnTouchOutside` inside the helper. I also keep the Log call and the construction of `AppOpenAdCallback` exactly where they are in front of the dialog work, in case that constructor has side effects. The order of visible effects is unchanged.

The intent helper keeps its comment about `ispip` being 2. It is used once, at the top of `run()`. The same intent object still goes to both the null-manager path and `SplashAdCloseListener`. `SplashActivity` posts `new SplashRunnable(this)` after 3000 ms and relies only on the public constructor and `run()`, and neither of those changes. The public `activity` field also stays as it is.

Here are two inputs, under the current lines and the new ones. First, the manager exists, no ad is showing, an ad is available and the splash activity is still alive. Today a dialog with a transparent background and outside-touch cancel off is stored on the manager and shown, and an `AppOpenDismissTask` is posted for 500 ms later. After the change the helper returns that same dialog, it is stored on the manager, the liveness check shows it, and the task is posted with the same delay. Second, `InterstitialAdManager.Holder.instance.appOpenManager` is null. Both versions start `MainActivity` with `ispip` equal to 2 and finish the splash activity.

There is one edge case worth noting. If the activity is finishing or destroyed, today the dialog is still built and stored, but not shown, and the task is still posted. That stays the same, because the liveness check and the post remain in `run()` after the assignment. If `getWindow()` returns null, the old code skipped the background step and so does the new code, through its single guard.

A test should pin down behaviour, not structure. With an available ad and a live activity, the manager's `loadingDialog` should be showing, should have a transparent window background, and should not cancel on an outside touch. A delayed task should be queued on the main looper. With no manager, the started intent should target `MainActivity` and carry `ispip` of 2, and the activity should be finishing. With an ad already showing, `loadAd()` should be called and the main screen launched without a dialog being created.

@@ -7,7 +7,6 @@
  */
 package app.pixel.effect.editor.handlers;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,12 +33,17 @@
         this.activity = activity;
     }
 
+    private static Intent createMainIntent(SplashActivity splashActivity) {
+        Intent intent = new Intent(splashActivity, MainActivity.class);
+        // The main screen is launched with the extra ispip set to 2.
+        intent.putExtra("ispip", 2);
+        return intent;
+    }
+
     @Override
     public final void run() {
         SplashActivity splashActivity = this.activity;
-        Intent intent = new Intent(splashActivity, MainActivity.class);
-        // The main screen is launched with the extra ispip set to 2.
-        intent.putExtra("ispip", 2);
+        Intent intent = createMainIntent(splashActivity);
         AppOpenManager appOpenManager = InterstitialAdManager.Holder.instance.appOpenManager;
         if (appOpenManager != null) {
             AppOpenManager.AppOpenCallback callback = new SplashAdCloseListener(splashActivity, intent);
@@ -53,23 +57,9 @@
             } else {
                 Log.d(AppOpenManager.TAG, "Open Ad will show ad.");
                 AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(appOpenManager, callback);
-                AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity);
-                builder.setView(splashActivity.getLayoutInflater().inflate(R.layout.dialog_loading_before_showing_ad, null));
-                AlertDialog loadingDialog = builder.create();
                 // Stored on the manager, which is also passed to the delayed AppOpenDismissTask,
                 // so that task can reach the dialog.
-                appOpenManager.loadingDialog = loadingDialog;
-                // Only outside touches are blocked; the dialog stays cancelable by other means,
-                // since setCancelable is not changed.
-                loadingDialog.setCanceledOnTouchOutside(false);
-                Dialog dialog = appOpenManager.loadingDialog;
-                if (dialog.getWindow() != null) {
-                    Window window = appOpenManager.loadingDialog.getWindow();
-                    if (window != null) {
-                        // transparent background behind the loading view
-                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-                }
+                appOpenManager.loadingDialog = createLoadingDialog(splashActivity);
                 // Showing a dialog on a finishing or destroyed activity throws a window error, so
                 // showing is skipped; the delayed task below is still posted.
                 if (!splashActivity.isFinishing() && !splashActivity.isDestroyed()) {
@@ -84,4 +74,19 @@
             splashActivity.finish();
         }
     }
+
+    private static AlertDialog createLoadingDialog(SplashActivity splashActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity);
+        builder.setView(splashActivity.getLayoutInflater().inflate(R.layout.dialog_loading_before_showing_ad, null));
+        AlertDialog loadingDialog = builder.create();
+        // Only outside touches are blocked; the dialog stays cancelable by other means,
+        // since setCancelable is not changed.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        Window window = loadingDialog.getWindow();
+        if (window != null) {
+            // transparent background behind the loading view
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return loadingDialog;
+    }
 }
